The help screen can only ever show one set of articles: the navigator ID is hard-wired into the request and the action bar title is fixed to "帮助". Any other part of the app that wants to reuse this list for a different group of articles, such as a FAQ section or an article category, has to copy the whole screen.

The screen should take the navigator ID and the title from the extras it is opened with. When an extra is missing or blank it should fall back to today's navigator and title, so existing ways of opening the screen behave exactly as they do now.

Today the delegate behind HelpActivity (which extends BaseActivity<HelpDelegate>) builds its request with a literal navigator ID, "73f642be-361f-492a-8b88-bcabb320648b", passed to addParam("navigatorID", ...). initActionBar calls setTitle("帮助") with a literal too. Everything else in the class is generic to "list the articles of a navigator": the adapter, the divider-free pull list, the paging through getPageInfo, the appending in updateViewDelegate and the jump to ArticleActivity with articleID and subTitle. So the only thing tying the screen to one navigator is those two literals. That is why reusing it for another navigator currently means a copy of the class.

The natural source for the parameters is the launching Intent. The file already uses Bundle to hand articleID and subTitle to ArticleActivity through SystemUtils.jumpActivity. That helper probably puts the bundle into the Intent's extras, so the same mechanism can carry a navigator ID and title into this screen. The delegate can reach the Intent through getActivity(). The file already calls getActivity() for MasterUtils.addMasterInfo, and it probably returns the hosting Activity, which gives getIntent().getExtras().

I want the extra keys to be public constants, KEY_NAVIGATOR_ID with value "navigatorID" and KEY_TITLE with value "title", so callers do not retype strings. I also want a small static helper, createArguments(navigatorID, title), that returns a Bundle ready to pass to SystemUtils.jumpActivity together with HelpActivity.class. The helper is optional; a caller can put the extras by hand using the constants. Its value is that it keeps the key names in one place. The old literals become private constants DEFAULT_NAVIGATOR_ID and DEFAULT_TITLE, which keeps the existing behaviour spelled out instead of buried in the request chain.

The awkward part is timing. The delegate has three entry points that need the values: initWidget, request and initActionBar. I cannot be sure from this class in which order the framework calls them, and in particular whether initActionBar runs before or after initWidget. So instead of reading the extras at one chosen moment, I make a private readArguments() method that is idempotent and call it at the top of each of the three. It returns at once once it has run successfully, so calling it several times costs nothing.

readArguments also must not lock in defaults too early. If getActivity() is still null when it is first called, I want it to simply return and leave the fields at their defaults. A later call can then pick up the real extras. So the "already read" flag is set only after getActivity() has returned something non-null. The fields mNavigatorID and mTitle are initialised to the defaults at declaration. Even if the extras are never read, request and initActionBar then see exactly the values used today.

Blank handling matters because a caller might pass a title from data that happens to be empty, or a navigator ID that is just whitespace. Sending an empty navigatorID would give the server a request it cannot answer meaningfully. I treat null, empty and whitespace-only as absent for both extras, using TextUtils.isEmpty plus a trim check in a small isBlank helper. I store the navigator ID trimmed, because stray spaces in an ID are never intended. The title is kept exactly as given when it is not blank.

Two examples. With no extras at all, as HelpActivity is opened today, the current code sends navigatorID "73f642be-361f-492a-8b88-bcabb320648b" and shows "帮助". Under the new code, readArguments finds no extras, or finds neither key, leaves both fields at their defaults, and the request and title are identical. If the extras carry navigatorID " abc " and title "", the current code ignores both and still shows the general help list. The new code sends navigatorID "abc" and, because the title is blank, still shows "帮助".

Neither updateViewDelegate nor the click listener needs to change. The action name "webGetArticleListByNavigator.json" stays the same whatever the navigator, and the rows still arrive under "body.data.rows" as NavigatorModel. The equalsAction check keeps working. The tap still forwards articleID and subTitle to ArticleActivity under the same keys, so ArticleActivity sees nothing new. The wire protocol does not change either: the parameter is still named "navigatorID", and paging and master info are still added the same way.

I considered reading the extras in HelpActivity and pushing them into the delegate through a setter. The activity is a thin BaseActivity subclass that only names its delegate class, and the delegate already reaches for getActivity() itself. Keeping the logic in the delegate avoids touching the activity and keeps the whole feature in one class. I also considered making the title follow the first row's data, but the rows describe articles, not the navigator, so that would be guesswork.

Comments need to follow the code. The header comment currently says the screen shows articles "for one fixed navigator". The comment in request says the navigator ID is a fixed string. Both become false, so I rewrite them to describe the extras and the fallback. The imports gain android.content.Intent and android.text.TextUtils, both from the platform.

A test should pin down three things. Opening without extras must produce the old navigator ID and title. A non-blank navigator ID and title in the extras must be used as given, with the ID trimmed. Blank or whitespace-only values must fall back individually, so a valid ID with a blank title gives the new list under "帮助". It is also worth checking that readArguments called before the activity is available does not freeze the defaults: a later call with an activity present must still pick up the extras.

@@ -1,12 +1,17 @@
 /*
- * Shows help articles for one fixed navigator in a divider-free pull list. request sends
- * webGetArticleListByNavigator.json with the navigator ID, paging info and master info.
+ * Shows help articles for one navigator in a divider-free pull list. The navigator ID and the
+ * screen title come from the launching Intent's extras under KEY_NAVIGATOR_ID and KEY_TITLE;
+ * when either is missing or blank, the general help navigator and the title "帮助" are used.
+ * request sends webGetArticleListByNavigator.json with that navigator ID, paging info and
+ * master info.
  * updateViewDelegate appends each returned page of NavigatorModel rows to the OneTextAdapter. A
  * tap on a row opens ArticleActivity with that row's articleID and subTitle.
  */
 package com.example.bobo.otobike.activity.mine.help;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +29,34 @@
 
 public class HelpDelegate extends MasterViewDelegate<OneTextAdapter> {
 
+    /**
+     * Intent extra holding the ID of the navigator whose articles are listed.
+     */
+    public static final String KEY_NAVIGATOR_ID = "navigatorID";
+
+    /**
+     * Intent extra holding the title shown in the action bar.
+     */
+    public static final String KEY_TITLE = "title";
+
+    private static final String DEFAULT_NAVIGATOR_ID = "73f642be-361f-492a-8b88-bcabb320648b";
+    private static final String DEFAULT_TITLE = "帮助";
+
+    private String mNavigatorID = DEFAULT_NAVIGATOR_ID;
+    private String mTitle = DEFAULT_TITLE;
+    private boolean mArgumentsRead;
+
+    /**
+     * Builds the extras for opening the help screen on a given navigator. A null or blank
+     * value falls back to the general help navigator or title.
+     */
+    public static Bundle createArguments(String navigatorID, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NAVIGATOR_ID, navigatorID);
+        bundle.putString(KEY_TITLE, title);
+        return bundle;
+    }
+
 
     @Override
     protected OneTextAdapter getMyAdapter() {
@@ -37,7 +70,36 @@
 
     @Override
     public void initWidget() {
+        readArguments();
         setListView();
+    }
+
+    /**
+     * Reads the navigator ID and title from the launching Intent once the activity is
+     * available. Missing or blank extras keep the defaults.
+     */
+    private void readArguments() {
+        if (mArgumentsRead || getActivity() == null) {
+            return;
+        }
+        mArgumentsRead = true;
+        Intent intent = getActivity().getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String navigatorID = extras.getString(KEY_NAVIGATOR_ID);
+        if (!isBlank(navigatorID)) {
+            mNavigatorID = navigatorID.trim();
+        }
+        String title = extras.getString(KEY_TITLE);
+        if (!isBlank(title)) {
+            mTitle = title;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     /**
@@ -63,10 +125,11 @@
 
     @Override
     public void request() {
-        // The navigator ID is a fixed string, so this screen lists the same navigator's articles
-        // each time, one page at a time as getPageInfo gives.
+        // The navigator ID comes from the launching extras, or is the general help navigator when
+        // none is given; its articles are listed one page at a time as getPageInfo gives.
+        readArguments();
         RequestHelper requestHelper = JsRequestHelper.create("webGetArticleListByNavigator.json", null)
-                .addParam("navigatorID","73f642be-361f-492a-8b88-bcabb320648b")
+                .addParam("navigatorID", mNavigatorID)
                 .addParams(getPageInfo())
                 .addParams(MasterUtils.addMasterInfo(getActivity(),null));
         requestHelper.loading = "加载中...";
@@ -101,7 +164,8 @@
 
     @Override
     protected void initActionBar() {
-        setTitle("帮助");
+        readArguments();
+        setTitle(mTitle);
         setBackAction();
     }
 }
